A picture message in the room chat cannot say that its upload failed: after a failure it looks exactly like a picture whose upload never began, so the list has nothing to base a failed mark on. It can also claim to be uploading and uploaded at once, and the local path is lost as soon as the web address arrives. We want one consistent upload status that tells not started, running, failed and done apart, with done final for that address. The local picture should stay available afterwards, including when it is prepared for another upload. Existing callers must keep working.

The message carries its upload status in two unrelated places. One is the boolean `uploading`, which `setUploading` stores as given. The other is the text of `imgUrl`: `isUploadSuccess` is true when that string is not null and starts with "http". Nothing ties the two together, and neither of them can express a failure.

Take a picture at "/tmp/cat.jpg". Freshly created, `isUploading()` is false and `isUploadSuccess()` is false. After `setUploading(true)` followed by `setUploading(false)` because the transfer broke, both answers are again false. The two situations call for different things on screen, a neutral picture against one that invites a tap to send again, yet the object gives the same answers for both. That is the gap I care about most.

The second problem is contradiction. If the upload is running and the web address arrives through `setImgUrl`, `isUploadSuccess()` becomes true while `isUploading()` stays true until somebody remembers to clear it. The chat row checks `isUploading()` to decide on its uploading display, so a forgotten or late call probably leaves that display on a finished picture. The reverse order is awkward too: the history list passes the result of `uploadFile` straight into `setUploading`, so if the address ever came in before that call returned, the finished message would be marked as running again.

The third problem is that `imgUrl` does double duty. It holds the local path first and the address later, and the address overwrites the path. `reCreateLocalPicInfo` promises the local picture but copies `imgUrl`, so once the address is set it returns an `ImageInfo2` whose path is a web address. The history list asks `isUploadSuccess()` before previewing, so the usual retry probably avoids this, but the method does not keep its own promise, and nobody can get at the local file once the upload is over.

I replace the boolean with a single `UploadState` field holding WAITING, UPLOADING, FAILED or DONE, and let all the questions read from it. The smaller alternative is a second boolean for failure beside the first. That gives four combinations of flags, multiplied by whether the address is there, and half of those make no sense; each setter would have to keep them in line. With one field, running and done cannot both be true. The enum is nested, since it means nothing apart from this message.

The transitions live in the two setters callers already use, so no caller has to learn a new protocol. `setImgUrl` with a string starting with "http" moves to DONE, the same test `isUploadSuccess` applies today. Any other value, null included, is remembered as `localPath` and moves to WAITING unless an upload is already marked as running. I keep that exception because a caller may well mark the upload first and set the path second, and today that order leaves `isUploading()` true.

`setUploading(true)` moves to UPLOADING from any state but DONE. `setUploading(false)` means failure only when an upload was running; on a WAITING picture it changes nothing, because an initial false is just a default being spelled out. A retry that cannot start therefore stays FAILED, since the state was FAILED before the call. A first attempt that never gets going stays WAITING, which is accurate enough: nothing was ever running. In DONE both values are ignored. A callback that clears the running mark just before it sets the address passes briefly through FAILED and then lands in DONE; if both calls happen before the list redraws, nobody sees it.

Run through the new lines, "/tmp/cat.jpg" gives WAITING, then UPLOADING after `setUploading(true)`, then FAILED after `setUploading(false)`, with `isUploadFailed()` true. Another `setUploading(true)` returns it to UPLOADING, and an address starting with "http" makes it DONE: `isUploading()` is false without further help and `isUploadSuccess()` is true. `getImgUrl()` still gives whatever was set last, so here the address, while `getLocalPath()` and the path in `reCreateLocalPicInfo()` both give "/tmp/cat.jpg".

For a picture without an address, the retry data is the same as now, because `localPath` and `imgUrl` are set together from the same value. A message that arrives with its address already in place is DONE at once and has a null local path, so `reCreateLocalPicInfo()` yields a null path there instead of the address. I think that is the honest answer, as there is no file on this device to upload. Giving a message a new local path starts over at WAITING unless an upload is marked as running, even if the previous picture had failed or finished.

The class is Serializable and declares no explicit version id here, so changing its members changes the default one. That only matters if an instance written by one build is read by another. Passing messages between screens of the same build is unaffected, and I expect that to be the only use, but it still has to be checked. The new enum and string field serialize without extra work.

A test should pin down the transitions rather than the accessors: failure after running, no failure from a first false, running ignored once the address is there, the mark surviving when it precedes the local path, and a new local path after DONE returning to WAITING. One more case should confirm that the recreated picture keeps its local path, width and height after the address arrives. The list can then show failed pictures through `isUploadFailed()` in a separate step.

@@ -10,16 +10,30 @@
 
 /**
  * A picture sent in a room's chat, as the list shows it: the sender, the picture (a local path
- * until its upload gives a URL) with its size, and whether the upload is running or done.
+ * until its upload gives a URL) with its size, and the state of the upload. The local path stays
+ * available after the URL has arrived.
  */
 public class UIMessageImg extends UIMessageBase implements Serializable {
+    /** Where the upload of the picture stands. */
+    public enum UploadState {
+        /** No upload has run yet. */
+        WAITING,
+        /** An upload is running. */
+        UPLOADING,
+        /** The last upload stopped without giving a URL. */
+        FAILED,
+        /** The picture has its URL. */
+        DONE
+    }
+
     private String userId;
     private String userName;
     private Label lableInfo;
     private String imgUrl;
     private int imgWidth;
     private int imgHeight;
-    private boolean uploading;
+    private String localPath;
+    private UploadState uploadState = UploadState.WAITING;
 
     public String getUserId() {
         return userId;
@@ -57,8 +71,23 @@
         return imgUrl;
     }
 
+    /** Takes the local path of a picture to upload, or the web address that ends its upload. */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (imgUrl != null && imgUrl.startsWith("http")) {
+            uploadState = UploadState.DONE;
+            return;
+        }
+        localPath = imgUrl;
+        // The upload may have been marked as running before the path was set.
+        if (uploadState != UploadState.UPLOADING) {
+            uploadState = UploadState.WAITING;
+        }
+    }
+
+    /** The picture on this device, or null when the message came with a web address. */
+    public String getLocalPath() {
+        return localPath;
     }
 
     public int getImgWidth() {
@@ -77,23 +106,43 @@
         this.imgHeight = imgHeight;
     }
 
-    public boolean isUploading() {
-        return uploading;
+    public UploadState getUploadState() {
+        return uploadState;
     }
 
-    public void setUploading(boolean uploading) {
-        this.uploading = uploading;
+    public boolean isUploading() {
+        return uploadState == UploadState.UPLOADING;
     }
 
-    /** Uploaded once the picture has a web address instead of its local path. */
+    /**
+     * Marks the upload as running or stopped. A running one that stops before the web address is
+     * set has failed; once the address is set, this changes nothing.
+     */
+    public void setUploading(boolean uploading) {
+        if (uploadState == UploadState.DONE) {
+            return;
+        }
+        if (uploading) {
+            uploadState = UploadState.UPLOADING;
+        } else if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+        }
+    }
+
+    /** Whether the last upload stopped without giving a web address. */
+    public boolean isUploadFailed() {
+        return uploadState == UploadState.FAILED;
+    }
+
+    /** Uploaded once the picture has a web address. */
     public boolean isUploadSuccess() {
-        return imgUrl != null && imgUrl.startsWith("http");
+        return uploadState == UploadState.DONE;
     }
 
     /** The local picture again, for a new upload after a failed one. */
     public ImageInfo2 reCreateLocalPicInfo() {
         ImageInfo2 info = new ImageInfo2();
-        info.setPath(imgUrl);
+        info.setPath(localPath);
         info.setWidth(imgWidth);
         info.setHeight(imgHeight);
         return info;
